The code that posts a goal or personal-best notification and sends its analytics event is written out twice in checkGoals. The daily-goal branch also sets the seen flag separately in both its foreground and background paths. Simplify this so both notifications go through one path and behave exactly as today.

When a goal is met, checkGoals either posts a notification or quietly marks it seen. The daily-goal branch splits on isAppRunning. The foreground path calls setGoalNotificationSeen(context, true). The background path calls showNotification, then the same setGoalNotificationSeen, then builds a HitBuilders.EventBuilder with category "Service", action "Notification" and label "DailyGoal". The personal-best branch repeats the showNotification call and the event-builder chain, with only the label changed to "PersonalBest". So the seen flag is set twice in one branch, and the show-and-track sequence appears twice. Anyone who changes the category or action strings has to keep both copies in step.

I will add one private method next to showNotification. It takes the title, the text, the isPersonalBest flag and the analytics label, posts the notification and sends the event. Both branches call it. In the daily-goal branch, the notification is guarded by !isAppRunning and the seen flag is set once after that guard, which removes the else. I am not merging the two seen flags into the helper. They are separate preferences, and only the goal flag is also set when the app is in the foreground, so keeping them at the call sites keeps the conditions readable.

Both branches still do the same work. The only difference is that the analytics event is now sent just before the seen flag is written, not just after. These two steps do not depend on each other, so a caller cannot notice. The personal-best record update, the one-day-since-first-run check and the strict greater-than comparisons are not touched.

Two examples. Suppose the goal is 10000 and progress is 10001, with the flag unseen. With the app in the foreground, the current code and the new code both mark the goal seen and show nothing. With the app in the background, both post "Goal achieved!", set the flag and send a "DailyGoal" event. If progress is exactly 10000, neither version does anything in the daily-goal branch, because the test is strict. A test should check that each branch sends exactly one event with the right label and sets only its own seen flag.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Posts a notification and records it in the app tracker under the given label.
+     */
+    private void showTrackedNotification(String title, String text, boolean isPersonalBest, String label) {
+        showNotification(title, text, isPersonalBest);
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Service").setAction("Notification").setLabel(label).build());
+    }
+
+    /**
      * Scans the device's running services and matches them by class name. Alarm restarts use it to
      * tell whether this service is already alive.
      */
@@ -197,16 +206,10 @@
             // flag limits this to once per day; the receiver clears the flag when the first row of
             // a new day is created.
             if (progress > goal && goalNotificationEnabled && !ActivityUtils.isGoalNotificationSeen(context)) {
-                if (isAppRunning)
-                    ActivityUtils.setGoalNotificationSeen(context, true);
-                else {
-                    showNotification("Goal achieved!", String.format("Congratulations, you've met your daily %s goal",
-                            ActivityUtils.getUnitName(goalType)), false);
-                    ActivityUtils.setGoalNotificationSeen(context, true);
-
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Service").setAction("Notification").setLabel("DailyGoal").build());
-                }
+                if (!isAppRunning)
+                    showTrackedNotification("Goal achieved!", String.format("Congratulations, you've met your daily %s goal",
+                            ActivityUtils.getUnitName(goalType)), false, "DailyGoal");
+                ActivityUtils.setGoalNotificationSeen(context, true);
             }
 
             // The personal best is stored whenever it is exceeded. Notifying also needs a day
@@ -219,11 +222,8 @@
                 Date startDate = new Date(ActivityUtils.getFirstRunTime(context));
                 if (ActivityUtils.getElapsed(startDate, ActivityUtils.DurationUnit.DAY) >= 1)
                     if (personalBestNotificationEnabled && !ActivityUtils.isPersonalBestNotificationSeen(context) && !isAppRunning) {
-                        showNotification("Goal achieved!", "Great job on your new personal best", true);
+                        showTrackedNotification("Goal achieved!", "Great job on your new personal best", true, "PersonalBest");
                         ActivityUtils.setPersonalBestNotificationSeen(context, true);
-
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Service").setAction("Notification").setLabel("PersonalBest").build());
                     }
             }
         }
